Parsing the downloaded dictionary on every visit to the lesson menu splits the whole text into a line array and copies every line, including the unused third line of each entry. Make this parse cheaper while keeping exactly the same entries and order.

The success callback turns the byte array into one String and calls split("\n") on it. That builds an intermediate list and array holding a separate String for every line of a file that may be up to three megabytes. The loop then reads only two of every three elements. So a third of those copies are thrown away unread, and the array itself is garbage as soon as the loop ends. The callback probably runs on the main thread, and it runs on every onCreate of this screen, so this allocation happens whenever the menu is rebuilt. I want to walk the text once with indexOf and take substrings only for the word and meaning lines. The unused line is skipped by index alone.

Moving the parse to a background thread would mean changing the threading of the static collections, which other screens copy. Skipping the download altogether would change when the data refreshes. A single-pass scan keeps everything else as it is.

The delicate part is matching split's semantics. Split drops trailing empty strings, so trailing newlines never make lines, while empty lines in the middle are kept. I first trim trailing '\n' characters to find an end index, then scan only within it, and clamp any newline found at or past end. An entry needs its meaning line, matching the old bound i < length-1. "salam\npeace\nx\nbeta\nhouse\n\n" gives (salam, peace) and (beta, house) under both versions, since the trailing newlines are ignored. "a\n\nc\n" gives one entry with an empty meaning under both. Empty or newline-only input gives no entries, as before. A test should feed such strings through both paths and compare the map and the list.

One visible difference is that the "ARRAY: " debug log can no longer report the line count without the array. It now logs the number of parsed entries after the loop.

@@ -108,24 +108,42 @@
         dictionaryRef.getBytes(THREE_MEGABYTES).addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
-                // entries are groups of three lines: word, meaning, and an unused line
-                String[] fullInfo = (new String(bytes)).split("\n");
-                Log.d("ARRAY: ", "" + fullInfo.length);
+                // entries are groups of three lines: word, meaning, and an unused line. The text is
+                // scanned in place, so the unused line is never copied. Trailing newlines are
+                // ignored, as split("\n") would drop them.
+                String text = new String(bytes);
+                int end = text.length();
+                while (end > 0 && text.charAt(end - 1) == '\n') {
+                    end--;
+                }
 
                 // Only the list is reset here. The map keeps earlier keys and overwrites matching
                 // ones.
                 meanings.clear();
-                for (int i=0; i<fullInfo.length-1; i+=3){
+                int start = 0;
+                while (start < end) {
+                    int wordEnd = text.indexOf('\n', start);
+                    if (wordEnd < 0 || wordEnd >= end) {
+                        break; // a last word without a meaning line is not an entry
+                    }
+                    int meaningEnd = text.indexOf('\n', wordEnd + 1);
+                    if (meaningEnd < 0 || meaningEnd > end) {
+                        meaningEnd = end;
+                    }
                     // temp[0] is the word and temp[1] its meaning; the pair is stored whole as the
                     // map value.
                     String[] temp = new String[2];
-                    temp[0] = fullInfo[i];
-                    temp[1] = fullInfo[i+1];
-                    meanings.add(fullInfo[i+1]);
+                    temp[0] = text.substring(start, wordEnd);
+                    temp[1] = text.substring(wordEnd + 1, meaningEnd);
+                    meanings.add(temp[1]);
                     // Keyed by meaning rather than by word. put replaces any earlier entry with
                     // the same meaning, while the meanings list keeps both.
                     dictionary.put(temp[1], temp);
-                }
+                    // The unused third line is skipped by index without being copied.
+                    int skipEnd = meaningEnd < end ? text.indexOf('\n', meaningEnd + 1) : -1;
+                    start = (skipEnd < 0 || skipEnd >= end) ? end : skipEnd + 1;
+                }
+                Log.d("ARRAY: ", "" + meanings.size());
 
 
                 // Reads the first meaning, which exists only if the file held at least two lines.
